A message built from received bytes cannot be sent on again intact. The received serialized object is held apart from the write buffer, and only getObject looks at it. toByteArray and getLength look only at the write buffer, which for such a message holds nothing but an empty serialization header. Forwarding or re-serializing a received ObjectMessage therefore sends an empty body that cannot be deserialized.

The bytes a message sends should always be the same bytes getObject reads from. Setting a new object on a message that still holds received bytes should replace them in both places.

The class keeps two possible sources for its body. A message created for sending writes through mObjectStream into mByteArrayStream. A message created from bytes off the wire gets them through setData, which stores them in mDataIn. getObject already honours this split: it takes mDataIn when it is non-null and otherwise flushes the object stream and reads the write buffer.

The serializing side does not make that choice. toByteArray writes Integer.toString(mByteArrayStream.getBodyLength()) into the length field and copies getBodyLength bytes out of mByteArrayStream.toByteArray(). getLength sizes the message from the same getBodyLength. Neither of them ever looks at mDataIn. For a received message the write buffer is whatever the constructor left there. The constructor's own comment notes that creating the ObjectOutputStream writes the stream header at once, so the buffer holds only those header bytes.

Here is a concrete case: a message is received with a 57-byte serialized body and then serialized again, for example to forward it. Today getObject returns the object correctly from the 57 bytes. toByteArray, though, probably writes "4" into the length field, because getBodyLength presumably counts only the four header bytes. It then copies just those four bytes. A receiver that builds a message from that and calls getObject finds a valid header with no object after it. The read fails and it reports "Cannot get the object." After the fix the same message writes "57" and the same 57 bytes, so the copy carries the object that getObject on the original returns.

That is the main gap. There is a second, related inconsistency in setObject. It replaces the write buffer and stream, but it leaves mDataIn alone. Our own code always calls reset right after setData, which puts the message in mode 0, so setObject throws there and the case does not arise. A message built with setData and left writable, however, would accept setObject. getObject would then keep returning the old received object while the write buffer held the new one. clearBody already clears mDataIn for exactly this reason, so setObject should do the same and let the newly written object win everywhere.

The fix I want is one place that answers "what are the body bytes of this message". It returns mDataIn when it is present. Otherwise it flushes the object stream and returns the write buffer's bytes, trimmed to getBodyLength. toByteArray, getLength and getObject all go through it, so the length field, the array size, the copied bytes and the object read back all come from the same array.

I considered having setData write the received bytes into mByteArrayStream instead, so the existing getBodyLength path would simply see them. That would mean pushing raw serialized bytes through a buffer whose only writer is an ObjectOutputStream. The buffer would then be in a state nothing else in the class ever produces, and the next setObject would discard it anyway. Keeping mDataIn as the received source and choosing between the two sources in one place matches what getObject already does. It also keeps setData unchanged for the session and the queue-manager connection, which construct the message, call setData and then reset.

The trimming step keeps the current toByteArray contract. Today exactly getBodyLength bytes are copied from the stream's array, and that number also goes into the length field. The helper returns the stream's array as it is when its length already equals getBodyLength. Otherwise it copies out that many bytes. So the sending path for a written message produces the same bytes as before. If getBodyLength were ever larger than the array, the copy would fail just as the current System.arraycopy in toByteArray does. I am not adding a new failure mode there.

Flushing is the one place where error handling has to shift. getObject currently calls mObjectStream.flush() inside its try and turns an IOException into a JMSException. toByteArray and getLength declare no exceptions, and I do not want to change their signatures, because other message types probably override them in the same shape. The helper therefore catches the IOException from flush and carries on with the bytes already in the buffer. The buffer is in memory, so a flush failure is not expected in practice. If it did happen, getObject would see an incomplete stream, the readObject or stream-header read would throw IOException, and the caller would still get the same JMSException text. toByteArray gains a flush it did not do before. That only makes the sent bytes more complete, and for a received message it has no effect because mDataIn is returned before any flush.

toByteArray keeps sizing its array through getLength. It fetches the body once into a local and uses that for the length text and the copy. getLength fetches the body again to compute the size. For a received message both calls return the same mDataIn array. For a written message nothing writes to the stream between the two calls, so a second flush adds no bytes and the lengths agree. The existing comment that the three parts must add up to getLength stays true.

The length field itself stays as it is. The decimal digits go at the start of a field of ILTextMessage.dataLengthLength bytes, the rest of the field keeps the zero bytes, and the position advances by the full width. That is the wire format other programs read, so only the number written there changes, and only for messages that were previously wrong.

Several comments go stale and need mending. The file header says getObject alone prefers received bytes, and that setObject and clearBody only replace the buffer and stream. The field comment on mByteArrayStream says its getBodyLength always drives the length field and the copy. The mDataIn comment names only getObject and clearBody. The toByteArray comment says only getBodyLength bytes are copied from the stream's array. The clearBody comment says dropping received bytes affects only getObject. Each of these now also covers toByteArray and getLength, or setObject dropping the received bytes.

For edge cases, a message constructed and never given an object behaves as before. The helper returns the header-only buffer, so toByteArray still writes the header bytes with their count. A received message with an empty mDataIn array writes "0" and no body bytes. Before the fix it wrote the constructor's header bytes. Neither form holds an object. A received message on which clearBody is called falls back to the fresh write buffer, exactly as getObject already did.

A test should build a message, call setObject with a known Serializable, and take toByteArray. It should then take the body part after the base length and the length field, pass it to a new message through setData and reset, and check that getObject returns an equal object. The key test calls toByteArray on that second, received message and checks that the length text and the body bytes equal the first message's. Before the fix this fails, because the received copy emits only the header. One more case should call setData, then setObject on the still-writable message, and check that getObject and a round trip through toByteArray both yield the new object rather than the received one.

@@ -1,11 +1,11 @@
 /*
  * Holds a Java-serialized object as the body of a JMS ObjectMessage with message type 2013.
  * Writing goes through an ObjectOutputStream over an ILByteArrayOutputStream, and setObject and
- * clearBody replace both, so a body holds at most the latest object. A message rebuilt from
- * received bytes gets them through setData instead. getObject deserializes a fresh copy from the
- * received bytes when there are any, otherwise from the write buffer. toByteArray lays the base
- * ILMessage bytes, a fixed-width decimal length field and the serialized bytes end to end, in an
- * array sized by getLength.
+ * clearBody replace both and drop any received bytes, so a body holds at most the latest object.
+ * A message rebuilt from received bytes gets them through setData instead. The body bytes are the
+ * received bytes when there are any, otherwise the write buffer; getObject deserializes a fresh
+ * copy from them, and toByteArray lays the base ILMessage bytes, a fixed-width decimal length
+ * field and those same bytes end to end, in an array sized by getLength.
  */
 package com.dravefen.ILinkAPI.jms;
 
@@ -26,8 +26,8 @@
 public class ILObjectMessage extends ILMessage implements ObjectMessage
 {
 	/**
-	 * Write buffer; its getBodyLength sets both the length field and the number of bytes
-	 * toByteArray copies.
+	 * Write buffer; when there are no received bytes, its getBodyLength sets both the length
+	 * field and the number of bytes toByteArray copies.
 	 */
 	private ILByteArrayOutputStream mByteArrayStream= null;
 	/**
@@ -37,8 +37,8 @@
 	private ObjectOutputStream		mObjectStream= null;
 	private ILByteArrayInputStream	mByteArrayStreamIn= null;
 	/**
-	 * Received serialized bytes; when non-null, getObject reads these instead of the write buffer,
-	 * and clearBody resets them.
+	 * Received serialized bytes; when non-null, getObject, getLength and toByteArray use these
+	 * instead of the write buffer, and setObject and clearBody reset them.
 	 */
 	private byte []					mDataIn= null;
 
@@ -71,6 +71,9 @@
 	public byte[] toByteArray()
 	{
         int currentPosition= 0;
+        // The body is taken once, so the length field and the copied bytes come from the same
+        // array; for a received message these are the received bytes, not the write buffer.
+        byte [] bodyArray= getBodyBytes();
 
 		// The array is sized from getLength, so the base part, the length field and the body
 		// copied below must add up to exactly that size.
@@ -79,7 +82,7 @@
 		currentPosition= super.getLength();
 
 		//  Data length field
-		String tempString= Integer.toString(mByteArrayStream.getBodyLength());
+		String tempString= Integer.toString(bodyArray.length);
 		// The length is written as decimal digit text; a 57-byte body gives the two characters "5"
 		// and "7" at the start of a field of ILTextMessage.dataLengthLength bytes, and the rest of
 		// the field keeps the array's zero bytes.
@@ -90,9 +93,10 @@
 		// always starts at the same offset after the base part.
 		currentPosition+= ILTextMessage.dataLengthLength; 
 
-        // Only getBodyLength bytes are copied from the stream's array.
-        System.arraycopy(mByteArrayStream.toByteArray(), 0, resultArray, currentPosition, mByteArrayStream.getBodyLength());
-		currentPosition+= mByteArrayStream.getBodyLength();
+        // The whole body is copied; getBodyBytes has already trimmed the write buffer to
+        // getBodyLength.
+        System.arraycopy(bodyArray, 0, resultArray, currentPosition, bodyArray.length);
+		currentPosition+= bodyArray.length;
 		
 		return resultArray;
 	}
@@ -107,7 +111,46 @@
 	{
 	    int superLength= super.getLength();
 	    // This sum must match the three parts toByteArray writes.
-	    return (superLength + ILTextMessage.dataLengthLength + mByteArrayStream.getBodyLength());
+	    return (superLength + ILTextMessage.dataLengthLength + getBodyBytes().length);
+	}
+
+	/*****************************************************************************
+	*	<NAME>			: getBodyBytes 
+	*	<RETURN VALUE> 	: the serialized bytes that make up the body of this message
+	*	<PARAMETERS>	: none 
+	*	<DESCRIPTION> 	: Returns the received bytes when the message was created from a byte array, otherwise
+	*					  the bytes written so far, trimmed to the body length of the write buffer. getObject,
+	*					  getLength and toByteArray all use these, so a received message is sent on unchanged.
+	*****************************************************************************/
+	private byte[] getBodyBytes()
+	{
+		if (mDataIn != null)
+		{
+			return mDataIn;
+		}
+
+		try
+		{
+			// Flushing pushes any bytes the ObjectOutputStream still holds into the buffer
+			// before it is copied.
+			mObjectStream.flush();
+		}
+		catch (IOException e)
+		{
+			// The buffer lives in memory, so a failed flush still leaves the bytes written so
+			// far; those are used as they are.
+		}
+
+		byte [] buffer= mByteArrayStream.toByteArray();
+		int bodyLength= mByteArrayStream.getBodyLength();
+		if (buffer.length == bodyLength)
+		{
+			return buffer;
+		}
+
+		byte [] body= new byte[bodyLength];
+		System.arraycopy(buffer, 0, body, 0, bodyLength);
+		return body;
 	}
 
 	/*****************************************************************************
@@ -147,7 +190,9 @@
 		    try
 		    {
 		        // A new buffer and stream on each call mean setObject replaces the body rather
-		        // than appending to it.
+		        // than appending to it. Received bytes are dropped too, so getObject and
+		        // toByteArray both see the new object.
+		        mDataIn= null;
 		        mByteArrayStream= new ILByteArrayOutputStream();
 		        mObjectStream= new ObjectOutputStream(mByteArrayStream);
 		        mObjectStream.writeObject((Object)object);
@@ -174,14 +219,8 @@
 	{
 		try {
 			// Received bytes take priority; a message that is being written has none, so its own
-			// buffer is flushed and read back instead.
-			byte [] data= mDataIn;
-			if (data == null) {
-				// Flushing pushes any bytes the ObjectOutputStream still holds into the buffer
-				// before it is copied.
-				mObjectStream.flush();
-				data= mByteArrayStream.toByteArray();
-			}
+			// buffer is flushed and read back instead. These are the same bytes toByteArray sends.
+			byte [] data= getBodyBytes();
 			mByteArrayStreamIn= new ILByteArrayInputStream(data);
 			// Each call deserializes again, so repeated getObject calls return separate object
 			// instances.
@@ -229,7 +268,8 @@
 	public void clearBody()throws JMSException
 	{
 		super.clearBody();
-		// Dropping the received bytes makes a later getObject read the new write buffer instead.
+		// Dropping the received bytes makes a later getObject or toByteArray use the new write
+		// buffer instead.
 		mDataIn= null;
 		mByteArrayStream= new ILByteArrayOutputStream();
 		try
